A thread created through an ADF metadata environment shell picks up the `AdfMdeTester` of whatever metadata environment thread happens to create it, no matter which shell created that parent. The class documentation says these threads should be built from the shell that created the calling thread, but nothing honours that. When one shell's thread spins up a thread through another shell, the tester and its sandbox session support override leak into a different environment.

A tester should only be inherited when the new thread comes from the same shell as its ADF parent. Other parents should behave as they do today.

Today `addTesterIfAny` looks only at `Thread.currentThread()`. If that thread is any `MetadataEnvironmentThread` with a value under `AdfMetadataEnvironmentShell.ADF_MDE_TESTER_VAR`, the tester goes into a new or copied `Variables` set. The tester's `getDefaultSandboxSessionSupportOverride()` goes in alongside it, replacing whatever override the caller passed. The method is static and takes only the variables, so it cannot know which shell is building the new thread. The constructor does receive that shell, and passes it on to `super` without ever remembering it.

That makes inheritance blind to environments. The class comment says one should construct these threads from the `AdfMetadataEnvironmentShell` that created the calling thread. The intent is clearly that the tester belongs to the environment of the thread that carries it. Yet a thread created by shell A can call another shell B's `newAdfMetadataEnvironmentThread`, and the child of B silently runs with A's tester and A's sandbox session support override. Those override values replace anything the caller handed in, so B's own configuration is lost without any sign.

To fix this, a thread has to know which shell created it, and inheritance has to compare that with the shell now creating the child. I want a private final field, `_creatingShell`, assigned in the constructor right after the `super` call. The existing comment there still holds: the static helper runs on the creating thread before `super`, so `Thread.currentThread()` is the parent, and the parent's field is already set because the parent finished constructing long ago. Assigning after `super` is safe because a `Thread` does not start running during construction.

`addTesterIfAny` then takes the shell as well. A small private static predicate, `isInheritableFrom(parent, shell)`, replaces the bare `instanceof MetadataEnvironmentThread` test. For an `AdfMetadataEnvironmentThread` parent, the subclass `SandboxEnvironmentThread` included, it returns true only when the parent's `_creatingShell` is the same object as the given shell. For any other `MetadataEnvironmentThread` it returns true, as it effectively does today. For a plain `Thread` it returns false, as today. The cast to `MetadataEnvironmentThread` inside the branch stays valid because every true case is such a thread.

I considered a stricter rule that carries a tester only from `AdfMetadataEnvironmentThread` parents. A plain `MetadataEnvironmentThread` records no ADF shell, though, and other code may well rely on handing a tester to ADF threads from such a parent. Dropping that path would change behaviour that nothing here shows to be wrong. The narrower rule only stops inheritance where the mismatch can actually be seen. I also thought about letting the caller's own tester entry win over the parent's. That would need a way to read entries back out of `Variables`, which this class does not use. It would also not help a caller who passes no tester at all and still gets the wrong one.

The shells are compared by identity, not equality, because a shell is an environment instance rather than a value. The shell class probably does not override equals anyway. Since the shell always passes `this` when it constructs these threads, identity is exactly "the same shell". When inheritance is refused, the variables come back untouched, null included, matching what happens today when the parent has no tester. The sandbox override is likewise left as the caller gave it, because it only ever travelled with a tester.

Here is an example. Thread P was created by shell A and holds tester T. P asks shell B for a new thread and passes null variables. Under the present lines the child gets a fresh set holding T and T's override. Under the new lines `isInheritableFrom(P, B)` is false, so the child gets null, as if P had no tester. If P instead asks shell A and passes a set that holds some override O, both versions give a copy with T, and O is replaced by T's override. If the parent is a plain `MetadataEnvironmentThread` holding T, both versions carry T over whichever shell is used.

Callers keep compiling as they are. The constructor signature does not change, `newAdfMetadataEnvironmentThread` still passes `this` as the shell, and `SandboxEnvironmentThread` still extends this class. Subclasses probably go through this constructor, so they get the field set too. The class and constructor docs have to say when inheritance is now withheld, and the helper's doc has to stop claiming that any `MetadataEnvironmentThread` with a tester qualifies.

Tests should pin down several cases. A child created by the same shell inherits the tester, and its override replaces the caller's. A child created by another shell from an ADF parent inherits neither and gets its variables object back unchanged. A plain `MetadataEnvironmentThread` parent still hands its tester over. A thread created from a non-metadata thread is unaffected. One more case is worth covering: a `SandboxEnvironmentThread` parent is judged by its own creating shell.

@@ -7,14 +7,25 @@
 /**
  * MetadataEnvironmentThread in the ADF Metadata Environment.
  * One should construct these from the {@link AdfMetadataEnvironmentShell} that
- * created the calling thread.
+ * created the calling thread. A thread constructed from a different shell than
+ * the one that created the calling AdfMetadataEnvironmentThread does not inherit
+ * that thread's {@link AdfMdeTester}, since the tester belongs to the calling
+ * thread's environment.
  */
 class AdfMetadataEnvironmentThread extends MetadataEnvironmentThread
 {
   /**
+   * The shell that created this thread, used to decide whether threads created
+   * from this one may inherit its tester.
+   */
+  private final AdfMetadataEnvironmentShell _creatingShell;
+
+  /**
    * Creates an AdfMetadataEnvironmentThread. If the calling thread is a
    * MetadataEnvironmentThread with an {@link AdfMdeTester}, the tester and its
-   * sandbox session support override are carried over to the new thread.
+   * sandbox session support override are carried over to the new thread, unless
+   * the calling thread is an AdfMetadataEnvironmentThread created by a shell
+   * other than the given one.
    *
    * @param shell the shell creating the thread
    * @param variables the optional thread variables
@@ -32,18 +43,34 @@
   {
     // Runs on the creating thread, so Thread.currentThread() in addTesterIfAny is the parent, not
     // the new thread.
-    super(shell, addTesterIfAny(variables), group, target, name, stackSize);
+    super(shell, addTesterIfAny(shell, variables), group, target, name, stackSize);
+    _creatingShell = shell;
   }
   
   /**
-   * Carries the tester over only from a MetadataEnvironmentThread that has one; otherwise the
-   * given variables are returned as is. Entries are set on a new or copied set, not on the
-   * caller's.
+   * Whether a thread created through the given shell may inherit the tester of the given parent.
+   * An AdfMetadataEnvironmentThread parent qualifies only if the same shell created it; any other
+   * MetadataEnvironmentThread qualifies, as its shell is not known here.
    */
-  private static MetadataEnvironmentShell.Variables addTesterIfAny(MetadataEnvironmentShell.Variables variables)
+  private static boolean isInheritableFrom(Thread parent, AdfMetadataEnvironmentShell shell)
+  {
+    if (parent instanceof AdfMetadataEnvironmentThread)
+    {
+      return ((AdfMetadataEnvironmentThread) parent)._creatingShell == shell;
+    }
+    return parent instanceof MetadataEnvironmentThread;
+  }
+
+  /**
+   * Carries the tester over only from a MetadataEnvironmentThread that has one and from which the
+   * given shell may inherit; otherwise the given variables are returned as is. Entries are set on
+   * a new or copied set, not on the caller's.
+   */
+  private static MetadataEnvironmentShell.Variables addTesterIfAny(AdfMetadataEnvironmentShell shell,
+                                                                   MetadataEnvironmentShell.Variables variables)
   {
     Thread t = Thread.currentThread();
-    if (t instanceof MetadataEnvironmentThread)
+    if (isInheritableFrom(t, shell))
     {
       MetadataEnvironmentThread met = (MetadataEnvironmentThread) t;
       AdfMdeTester amt = met.get(AdfMetadataEnvironmentShell.ADF_MDE_TESTER_VAR);
